The wait helpers in the shared back-end test base cannot tell a fresh toast or dialog from one an earlier wait already saw. If the latest toast already has the awaited text, or an earlier dialog is still showing, the second wait in a test returns at once, before the server has answered. Later checks then run against stale screens, and a test can pass although the second answer never came. Each wait should only accept a toast or dialog shown since the previous wait of the same kind returned. A timeout message should show whether anything new appeared.

The base class gives every back-end test two waits for what the app shows the user. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. waitForDialog polls until ShadowDialog.getLatestDialog() is non-null, showing, and has a R.id.dialog_content view, and then returns that view's text. Both conditions only look at the current state. Neither asks whether that state is new since the test last waited.

That works for a test's first wait. It breaks for any later wait that expects the same kind of answer again. Take a test that submits a wrong code, waits for the toast "验证码错误", submits again, and waits for the same toast. The latest toast text is already "验证码错误", so the second waitForToast returns on its first poll. That happens before the looper has been idled even once, so before Volley has delivered the second response. The test goes on while the request is still in flight. Whatever it asserts next is checked against the screen from the first round.

Dialogs have the same gap, and it is worse there. The app's result dialogs usually stay up until someone dismisses them. After a first waitForDialog has returned "注册成功", that dialog is still the latest one and still showing. A second waitForDialog meant for a later step returns "注册成功" again straight away. An assertEquals against the new message would fail with a confusing mismatch. An assertion that happens to expect the same text passes without the second dialog ever appearing. That second case is the more dangerous one, because the test then proves nothing about the second step.

I want each wait to consume what it saw. I keep two static counters, toastsSeen and dialogsSeen. They hold how many toasts and dialogs had been shown when the last waitForToast or waitForDialog returned. A wait now needs both the old condition and a shown count above its counter. On success it sets the counter to the current count. The counters must be static because both helpers are static and the subclasses call them that way. Robolectric probably clears its record of shown toasts and dialogs between tests, so the counters have to go back to zero as well. Otherwise a later test in the same class would wait for its first toast against a count left over from the previous test and time out. A small @Before method resets them. I keep it apart from startServer so that the server setup keeps its single job.

The code itself suggests one tempting alternative: record the current toast or dialog when the wait starts, and accept only something different. That fails for answers that appear synchronously. A validation toast raised inside performClick is already there before waitForToast is entered, so a snapshot taken at entry would treat it as old and time out. Counting from the previous successful wait instead still accepts anything that appeared between the triggering action and the wait, whether it appeared before or during the wait.

I count shown items rather than compare objects. The app may well reuse a single Toast or dialog instance and only change its text before showing it again. Identity would call that "the same one" although the user saw it twice. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() grow on every show, so a reused instance still counts as new.

When the count has grown, the latest toast or dialog is necessarily one shown after the previous wait. So I can keep checking only the latest one, as today. The text comparison for toasts and the isShowing and dialog_content checks for dialogs stay as they are. A consequence that is unchanged: if the awaited toast is followed at once by another, the wait still sees only the newer one. The new rule only narrows the old condition. I don't want to widen it to scan the whole history in the same step.

The counter is read again after waitFor returns, and no idle happens in between, so the dialog that waitForDialog reads its text from is the same one the condition just accepted. Setting dialogsSeen to the size at that moment also marks any dialogs shown earlier in the same round as consumed. That matches how tests use the helper: one action, one answer.

There is one edge the rule does not cover on purpose. If a test triggers a toast it never waits for and then waits for a later toast with the same text, the unwaited one still counts as new. The contract is "since the last wait", not "since the last action". The helpers get no signal of when an action happened, so I state this in the field comment rather than guess at it.

The timeout message currently reports only the latest toast text. Under the new rule a timeout can also mean that the right text is showing but nothing new was shown. "latest toast: 验证码错误" alone would be baffling then. So waitFor also reports how many toasts and how many dialogs have been shown since the last respective wait. The message is only read by people, so its wording can change without effect on callers.

Callers keep their signatures. waitForToast(String) still returns nothing, and waitForDialog() still returns the content text. The existing uses that wait once per step, like "添加成功,请您耐心等待官方审核" or "注册成功", behave exactly as before, because their first wait finds a count above zero. A test that waited twice for the same still-showing dialog and relied on getting it back immediately would now time out. That is the stale answer I am removing, and such a test would have been asserting on the wrong screen anyway.

A test of this rule would trigger the same server error twice and wait for the same toast after each. It should check that the second wait only returns once shownToastCount() is 2. It should also check that two dialogs with different messages come back in order, and not the first one twice.

@@ -36,6 +36,20 @@
 
 	protected BackendServer server;
 
+	/**
+	 * How many toasts and dialogs had been shown when waitForToast and waitForDialog last returned.
+	 * A wait only accepts one shown after that, so it never answers with what an earlier wait already saw;
+	 * one shown after the previous wait but never waited for still counts as new.
+	 */
+	private static int toastsSeen;
+	private static int dialogsSeen;
+
+	@Before
+	public void forgetShown() {
+		toastsSeen = 0;
+		dialogsSeen = 0;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = new BackendServer(BackendServer.PORT);
@@ -52,29 +66,38 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ "; new toasts: " + (ShadowToast.shownToastCount() - toastsSeen)
+						+ "; new dialogs: " + (ShadowDialog.getShownDialogs().size() - dialogsSeen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits for a toast showing text, shown since the previous waitForToast returned. */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
-	/** Waits for a dialog of the app's dialog layout and returns the text it shows. */
+	/**
+	 * Waits for a dialog of the app's dialog layout, shown since the previous waitForDialog returned,
+	 * and returns the text it shows.
+	 */
 	protected static String waitForDialog() throws Exception {
 		waitFor("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content) != null;
+				return ShadowDialog.getShownDialogs().size() > dialogsSeen
+						&& dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content) != null;
 			}
 		});
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
 	}
 
